The session filter test promises that the caller's session user is gone once the request is over, but it checks this only for a request that returns normally. A filter that left the user behind after a failing request would still pass, and the next request on that thread could run as the wrong user. The test should also cover a failing request and a following request that carries no session user.

The class comment says the caller's session user is in place for the rest of the request and gone after it. The checks back only half of that. The chain passed to the filter is a lambda that records SessionUtils.getUserId() and returns, then the test expects "U1" inside and null afterwards. Nothing makes the chain throw, so "gone after it" is proven for the normal way out only. That is the easy way: any clean-up written straight after the call down the chain satisfies it, whether or not it also runs when that call throws.

To make the hole concrete, I imagine a filter that puts the user in place, calls the chain and then clears the user on the next statement, with no finally around it. With the present lines, user.get() is "U1", the later getUserId() is null, and the test is green. With a chain that throws IllegalStateException, the same filter skips its clean-up, getUserId() after the request still gives "U1", and the null check fails as it should. Whether the real filter already clears on both ways out still has to be checked by running the test; it probably does, and then this pins the behaviour down.

I keep this in the same method, after the existing checks, and do not write a second test. The point is what one thread sees over several requests, as a pooled server thread does, and running them in a row shows exactly that. A separate test would also have to repeat the tracing set-up and the caller's span. The existing checks stay as they are, and the failing request follows them with a request object of its own, so that nothing the filter may have left on the first one can influence the result. Its headers come from the same span context, injected the same way, which should carry the same user.

The shared AtomicReference needs care. After the first request it already holds "U1", so a filter that never reached the failing chain, or reached it without the user, could be covered up by the old value. I therefore set it to null before the failing request. Then "U1" can only come from the lambda, which reads the user before it throws. assertThrows also makes sure that the exception reaches the caller of the filter and is not swallowed; I do not compare the message, because that is not what this test is about.

The third request is the consequence that matters to users. It comes with no trace headers at all, on the same thread, and its chain records what it finds. Here I leave the reference at "U1" on purpose: if the filter did not call the chain, the old value would stay and the null check would fail. With a clean thread the recorded value is null; a leaked user would probably show up as "U1". A last null check after that request closes the sequence.

For the rest, assertThrows needs its static import next to the other assertions, and the class comment should say that the promise holds for failing requests too. I use IllegalStateException because it is unchecked and needs no servlet type in the imports. Only the test changes, so nothing at run time behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.com.torlario.yusp.commons.session.SessionContext;
 import cn.com.torlario.yusp.commons.session.context.UserContext;
@@ -25,7 +26,7 @@
 /**
  * The session user that the calling service sends with its trace headers (baggage-session-context, the key
  * 046's YuSessionAutoConfiguration gives the field) is in place behind the session filter for the rest of the
- * request, and gone after it.
+ * request, and gone after it, also when the request fails: the next request on the thread must not find it.
  */
 class SessionServletFilterTest {
 
@@ -50,6 +51,28 @@
 
             assertEquals("U1", user.get());
             assertNull(SessionUtils.getUserId());
+
+            // a request of the same caller that fails: its user is in place until then, and gone all the same
+            MockHttpServletRequest failedRequest = new MockHttpServletRequest("GET", "/orders/8");
+            tracing.propagation().injector(MockHttpServletRequest::addHeader).inject(span.context(), failedRequest);
+            user.set(null);
+            assertThrows(IllegalStateException.class,
+                    () -> new SessionServletFilter().doFilter(failedRequest, new MockHttpServletResponse(),
+                            (req, res) -> {
+                                user.set(SessionUtils.getUserId());
+                                throw new IllegalStateException("order failed");
+                            }));
+
+            assertEquals("U1", user.get());
+            assertNull(SessionUtils.getUserId());
+
+            // the next request on this thread brings no session user; "U1" is still in the reference, so only
+            // a chain that ran and found no user makes it null
+            new SessionServletFilter().doFilter(new MockHttpServletRequest("GET", "/orders/9"),
+                    new MockHttpServletResponse(), (req, res) -> user.set(SessionUtils.getUserId()));
+
+            assertNull(user.get());
+            assertNull(SessionUtils.getUserId());
         } finally {
             tracing.close();
         }
